The home index data carries four separate banner lists: the main banner list, the ztw banner, the top banner and the centre banner. Any code that wants "the banners for a given slot" has to know which of the four fields to read. It also has to cope with a slot the server left out, which comes back as null. There is also no single way to get every banner on the page, for example to preload images.

The index bean should offer lookup of banners by slot name, plus a simple "does this slot have anything to show" check. It should also offer one combined list of all banners in page order. The existing fields, accessors and JSON shape must stay exactly as they are.

The bean is a plain data holder for the home screen's init call. It has public fields named after the JSON keys and a getter and setter for each. Four of those fields hold the same kind of data, a `List<CommonJumpBean>`: `bannerList`, `ztw_banner`, `top_banner` and `center_banner`. Nothing ties them together. A caller that renders banners has to hard-code one accessor per slot.

If the server omits a slot, the matching field stays null. Each call site then needs its own null check before it can ask for the size. The fragment already reads `index.product_type.size` directly, which shows callers tend to reach straight into fields. The banner slots invite the same pattern four times over.

I want to add a small, slot-oriented view on top of the existing fields. Each slot gets a public string key. I am using the field names themselves, "bannerList", "ztw_banner", "top_banner" and "center_banner", so the key a caller passes matches the JSON key it already knows.

There are four new operations. `getBanners(slot)` returns that slot's list, or an empty list when the field is null. `setBanners(slot, list)` writes the matching field. `hasBanners(slot)` is true only for a non-null, non-empty list. `getAllBanners()` returns a fresh list that concatenates the four slots in field order.

I considered an enum for the slot keys. However, the file uses plain strings everywhere, and the keys double as the JSON names. String constants keep the bean as simple as it is now and are easy to use from Kotlin.

I also considered a map field that holds the lists. That would change how the JSON is parsed and stored, and the existing public fields and accessors must stay the source of truth. So the new methods read and write those same fields, with `getBanners` and `hasBanners` reading through one private helper, `bannersOf(slot)`. The individual getters and setters keep working, and the two views never disagree.

Unknown slot names need a decision. A silent empty result for a misspelt key would hide a bug. So both the getter path and the setter throw `IllegalArgumentException` with the offending name, and that includes null.

I compare with `BANNER_SLOT_MAIN.equals(slot)` and similar calls rather than a `switch` on the string. A `switch` would throw a `NullPointerException` on a null slot before reaching the default branch. The `equals` chain sends null to the same "Unknown banner slot: null" message.

The empty list returned for a missing slot is `Collections.emptyList()`, so it is immutable. That is fine, because writes go through `setBanners`. When the field is non-null, `getBanners` returns the field's own list, exactly as the plain getter does today. I keep that consistency rather than copying.

`getAllBanners` always builds a new `ArrayList`. It skips null slots and keeps duplicates, because the same jump bean may legitimately appear in two slots.

Serialisation has to stay untouched. The new constants are `static final`, and the JSON layer is probably Gson, which skips static fields. No new instance field exists, so the stored and parsed shape stays the same. The new methods are not bean-style getters for any backing field. If a getter-based serialiser were ever used, `getAllBanners` could surface as an extra property, but with a field-based parser it has no effect. That still has to be checked if the serialiser changes.

The fragment's existing code keeps compiling unchanged. Nothing it reads is renamed or retyped, and the API interface still returns `DataBean<IndexBean>`.

Here is a concrete example. Say `bannerList` holds two beans, `top_banner` is null and `center_banner` is an empty list. Today `index.top_banner` gives null, and `index.center_banner.size` gives 0, with any null check left for the caller to write.

With the new methods, `getBanners("top_banner")` gives an empty list and `hasBanners("top_banner")` gives false. `hasBanners("center_banner")` gives false and `hasBanners("bannerList")` gives true. `getAllBanners()` gives a list of the two main banners. `getBanners("bottom")` throws with the message "Unknown banner slot: bottom".

Tests should pin down a few things. A null field maps to an empty, non-null result. `getBanners` for a populated slot returns the same instance as the plain getter. `setBanners` followed by the plain getter shows the written list. `getAllBanners` orders results as bannerList, ztw, top, centre and tolerates nulls. Unknown and null slot names throw `IllegalArgumentException`. A Gson round-trip of the bean should also produce the same JSON keys as before.

The only import additions are `ArrayList` and `Collections` from the standard library.

@@ -3,9 +3,20 @@
 import com.dorrovio.common.bean.jump.CommonJumpBean;
 import com.dorrovio.common.bean.product.ProductType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexBean {
+
+    /** Slot key for {@link #bannerList}; matches the JSON key. */
+    public static final String BANNER_SLOT_MAIN = "bannerList";
+    /** Slot key for {@link #ztw_banner}; matches the JSON key. */
+    public static final String BANNER_SLOT_ZTW = "ztw_banner";
+    /** Slot key for {@link #top_banner}; matches the JSON key. */
+    public static final String BANNER_SLOT_TOP = "top_banner";
+    /** Slot key for {@link #center_banner}; matches the JSON key. */
+    public static final String BANNER_SLOT_CENTER = "center_banner";
 
     public String index_header_title_img;
     public String index_header_search_title;
@@ -84,6 +95,40 @@
         this.center_banner = center_banner;
     }
 
+    private List<CommonJumpBean> bannersOf(String slot) {
+        if (BANNER_SLOT_MAIN.equals(slot)) return bannerList;
+        if (BANNER_SLOT_ZTW.equals(slot)) return ztw_banner;
+        if (BANNER_SLOT_TOP.equals(slot)) return top_banner;
+        if (BANNER_SLOT_CENTER.equals(slot)) return center_banner;
+        throw new IllegalArgumentException("Unknown banner slot: " + slot);
+    }
+
+    /** Banners of the given slot, or an empty list when the slot is absent. */
+    public List<CommonJumpBean> getBanners(String slot) {
+        List<CommonJumpBean> banners = bannersOf(slot);
+        return banners == null ? Collections.<CommonJumpBean>emptyList() : banners;
+    }
+
+    public void setBanners(String slot, List<CommonJumpBean> banners) {
+        if (BANNER_SLOT_MAIN.equals(slot)) {
+            this.bannerList = banners;
+        } else if (BANNER_SLOT_ZTW.equals(slot)) {
+            this.ztw_banner = banners;
+        } else if (BANNER_SLOT_TOP.equals(slot)) {
+            this.top_banner = banners;
+        } else if (BANNER_SLOT_CENTER.equals(slot)) {
+            this.center_banner = banners;
+        } else {
+            throw new IllegalArgumentException("Unknown banner slot: " + slot);
+        }
+    }
+
+    /** True when the given slot has at least one banner to show. */
+    public boolean hasBanners(String slot) {
+        List<CommonJumpBean> banners = bannersOf(slot);
+        return banners != null && !banners.isEmpty();
+    }
+
     public String getActivities_bg() {
         return activities_bg;
     }
@@ -99,4 +144,14 @@
     public void setBgMiaoSha(String bgMiaoSha) {
         this.bgMiaoSha = bgMiaoSha;
     }
+
+    /** All banners of every slot, in field order; absent slots are skipped. */
+    public List<CommonJumpBean> getAllBanners() {
+        List<CommonJumpBean> all = new ArrayList<>();
+        if (bannerList != null) all.addAll(bannerList);
+        if (ztw_banner != null) all.addAll(ztw_banner);
+        if (top_banner != null) all.addAll(top_banner);
+        if (center_banner != null) all.addAll(center_banner);
+        return all;
+    }
 }
